The remote config declares a native flag for each of four tabs, but only the first can be asked about here, through isHomeTabWeb. Anyone who needs to know whether the second, third or fourth tab shows its web page has to read the raw flag from Firebase, spell the key correctly and remember to invert it. Please let callers, from Kotlin and Java alike, ask the same question for the other three tabs, with the same sense as the home tab answer. The keys, their defaults and what isHomeTabWeb returns must stay as they are.

The defaults map registers four booleans, from first_tab_native to fourth_tab_native, all false. On the reading side only the first has a property: isHomeTabWeb fetches the boolean for first_tab_native and negates it. The other three flags can be set remotely and have a default here, yet this object offers no way to read them. The configuration side knows about four tabs and the typed side knows about one.

The gap matters because of the inversion. The flag says native, while the question the existing property answers is whether the tab is web. A caller that goes straight to FirebaseRemoteConfig for the second tab has to know both the exact key and that the answer must be flipped. Forgetting the negation gives code that compiles and does the opposite of what was meant. A misspelled key is just as quiet: as I understand the library, getBoolean for an unknown key gives false rather than failing, so the tab would look permanently web whatever the console says.

So I want three more properties beside isHomeTabWeb, with the same shape: a @JvmStatic val of type Boolean with a getter that reads the current value on each access. I call them isSecondTabWeb, isThirdTabWeb and isFourthTabWeb. The first tab has a meaningful name in the app, but the keys for the others only give a position, and I would rather follow the keys than guess what those tabs contain. The @JvmStatic annotation keeps them callable from Java as plain static methods, as the home one already is.

I considered a single function taking a tab number. It would be shorter, but it would need a decision about numbers outside the four, and about whether counting starts at zero or one, and it would sit oddly next to isHomeTabWeb, which has to stay anyway. A public function taking the key would hand the spelling problem back to the caller. Separate properties leave nothing to get wrong at the call site.

Internally I do not want the negation written four times. A private isTabWeb takes the native key, reads the boolean and inverts it, and all four properties go through it. The keys become private constants used both in the defaults map and in the getters, so a default cannot be registered under one spelling and read under another. I limit that to the four tab keys; the remaining keys, such as force_logout_date, are not part of this need and keep their literals.

Take third_tab_native set to true remotely and activated, with the other flags left at their defaults. At present isHomeTabWeb gives true, because its flag is false, and there is no property to say anything about the third tab. Afterwards isHomeTabWeb still gives true, isSecondTabWeb and isFourthTabWeb give true from their false defaults, and isThirdTabWeb gives false. If first_tab_native is then set to true as well, isHomeTabWeb gives false, both now and afterwards, since the helper performs the same read and the same negation.

Nothing changes for existing callers. The constants hold the same strings as the literals they replace, so the map handed to setDefaults has the same keys and values, and the remote parameters need no change. Before any values are fetched every tab reports web, which is what the home tab already does. Some screens may already read the other three flags directly; that still has to be checked, and they would go on working and could move over later.

A test should pin each property to its own key, since the likeliest mistake among near-identical getters is a copied constant. Setting one flag to true at a time and asserting that only the matching property turns false catches that, and a case with nothing but the defaults should find all four true. Calling the getters from a Java test would also confirm that the static access works there.

@@ -11,6 +11,12 @@
 
 object UpgradeRemoteConfig {
 
+    // Flags telling whether a tab is native; shared by the defaults and the getters below.
+    private const val FIRST_TAB_NATIVE = "first_tab_native"
+    private const val SECOND_TAB_NATIVE = "second_tab_native"
+    private const val THIRD_TAB_NATIVE = "third_tab_native"
+    private const val FOURTH_TAB_NATIVE = "fourth_tab_native"
+
     @JvmStatic
     fun fetchConfig(remoteConfig: FirebaseRemoteConfig, context: Context): Completable {
 
@@ -21,10 +27,10 @@
             "upgrade_screen_message" to "",
             "upgrade_screen_action_title" to "",
             "upgrade_screen_appstore_url" to "",
-            "first_tab_native" to false,
-            "second_tab_native" to false,
-            "third_tab_native" to false,
-            "fourth_tab_native" to false,
+            FIRST_TAB_NATIVE to false,
+            SECOND_TAB_NATIVE to false,
+            THIRD_TAB_NATIVE to false,
+            FOURTH_TAB_NATIVE to false,
             "force_logout_date" to ""
         )
         // The defaults are stored as strings
@@ -71,10 +77,37 @@
      */
     @JvmStatic
     val isHomeTabWeb: Boolean
-        get() = !FirebaseRemoteConfig.getInstance().getBoolean("first_tab_native")
+        get() = isTabWeb(FIRST_TAB_NATIVE)
+
+    /**
+     * True when the second tab shows the web page: the negation of the "second_tab_native" flag.
+     */
+    @JvmStatic
+    val isSecondTabWeb: Boolean
+        get() = isTabWeb(SECOND_TAB_NATIVE)
+
+    /**
+     * True when the third tab shows the web page: the negation of the "third_tab_native" flag.
+     */
+    @JvmStatic
+    val isThirdTabWeb: Boolean
+        get() = isTabWeb(THIRD_TAB_NATIVE)
+
+    /**
+     * True when the fourth tab shows the web page: the negation of the "fourth_tab_native" flag.
+     */
+    @JvmStatic
+    val isFourthTabWeb: Boolean
+        get() = isTabWeb(FOURTH_TAB_NATIVE)
 
     @JvmStatic
     val forceLogoutDate: String
         get() = FirebaseRemoteConfig.getInstance()
             .getString("force_logout_date")
+
+    /**
+     * The flags say "native" while callers ask for "web", so the value is inverted here only.
+     */
+    private fun isTabWeb(nativeKey: String): Boolean =
+        !FirebaseRemoteConfig.getInstance().getBoolean(nativeKey)
 }
